The onboarding module always hands out the fragment itself as both the navigation and the next-click listener. A screen that embeds a step and wants to decide what happens on navigation or on "next" cannot do so through the module. Allow whoever creates the module to supply their own object for either role, independently of the other. A module created without arguments must keep binding both roles to the fragment, and the provider signatures must stay unchanged.

OnboardingFragmentModule takes no constructor arguments, and its two listener providers do nothing but widen a type. provideNavigation receives an OnboardingFragment and returns it as IOnboardingFragmentNavigation, and provideOnNextListener does the same for IOnNextFragmentClickedListener. Consumers therefore ask for an interface, but only one object can ever stand behind it. The abstraction is already there, yet the module gives nobody a way to use it, so a host with its own navigation has to put that logic into the fragment or replace the module.

I want the module to accept the two collaborators when it is constructed. Both become nullable constructor properties that default to null, and each provider returns the host's object if there is one and the fragment otherwise. I considered having the providers check whether the fragment's parent or activity implements the interface. That would change the binding silently for any host that happens to implement it, whereas an explicit argument makes the choice visible where the module is created. Subclassing the module is no better, because the class and its providers are all final, and the class and both listener providers would have to be opened just to override those two.

Compatibility rests on the constructor and the provider signatures. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a parameterless constructor, so both Kotlin and Java code that creates the module without arguments keeps working. The providers keep their names, their OnboardingFragment parameter and their return types. That matters because OnboardingFragmentModule_ProvideOnNextListenerFactory works on a module instance and returns IOnNextFragmentClickedListener, which stays the type of the provider's result.

Take a fragment f and a host object h that implements IOnboardingFragmentNavigation. Today provideNavigation(f) and provideOnNextListener(f) both return f, and h cannot be introduced at all. With the new constructor, a module created without arguments still returns f from both. A module created with h as its navigation returns h from provideNavigation(f) and f from provideOnNextListener(f). A host that wants both roles passes an object for each, and this can be the same object if it implements both interfaces.

The two roles stay independent on purpose, since a host may want to intercept "next" while leaving navigation to the fragment. This makes the present comment on provideOnNextListener wrong as a general statement, because the listener is no longer necessarily the same instance that provideNavigation returns. The file header has the same problem where it says the fragment acts as both, so both comments need to describe the fragment as the default. One further consequence is lifetime: the module holds a strong reference to whatever the host passes in, so a host should not give an activity-bound object to a module that outlives that activity. I mention this in the class comment rather than use a weak reference, which could drop a listener that nothing else holds.

Tests should pin down the default case first: with no arguments, both providers return the very fragment they are given, compared by identity. Two more cases should supply only one host object each and check that the other role still falls back to the fragment. A last case should supply both and check that each provider returns its own object, which would catch the two properties being swapped or ignored.

@@ -1,8 +1,9 @@
 /*
  * Supplies the onboarding fragment's dependencies. Each provider returns its argument typed as the
  * interface its consumers ask for, so the presenter, adapter, use case and the fragment itself are
- * reached through abstractions. The fragment acts as both the navigation and the next-click
- * listener, and its arguments bundle supplies the step's OnboardingFragmentArgs.
+ * reached through abstractions. By default the fragment acts as both the navigation and the
+ * next-click listener; a host can pass its own object for either role to the module's constructor.
+ * The fragment's arguments bundle supplies the step's OnboardingFragmentArgs.
  */
 package com.tortevo.mobile.analysis.welcome_onboarding.onboarding_fragment
 
@@ -16,7 +17,17 @@
 import com.tortevo.mobile.analysis.welcome_onboarding.onboarding_fragment.usecase.OnboardingFragmentUseCase
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 
-class OnboardingFragmentModule : BaseFragmentFeatureModule<OnboardingFragment>() {
+/**
+ * Created without arguments, the module binds both listener roles to the fragment itself.
+ * The module keeps a strong reference to the host objects, so they should live at least as long.
+ *
+ * @param hostNavigation takes over navigation from the fragment when it is not null
+ * @param hostOnNextListener receives the next clicks instead of the fragment when it is not null
+ */
+class OnboardingFragmentModule(
+        private val hostNavigation: IOnboardingFragmentNavigation? = null,
+        private val hostOnNextListener: IOnNextFragmentClickedListener? = null
+) : BaseFragmentFeatureModule<OnboardingFragment>() {
 
     /**
      * Expects the fragment to have been created by newInstance. If the arguments or the key are
@@ -31,16 +42,20 @@
         return adapter
     }
 
+    /**
+     * The host's navigation if the module was created with one, otherwise the fragment.
+     */
     fun provideNavigation(navigation: OnboardingFragment): IOnboardingFragmentNavigation {
-        return navigation
+        return hostNavigation ?: navigation
     }
 
 
     /**
-     * The same fragment instance as in provideNavigation, exposed under a second interface.
+     * The host's next-click listener if the module was created with one, otherwise the fragment.
+     * This choice does not depend on the one made in provideNavigation.
      */
     fun provideOnNextListener(onNextListener: OnboardingFragment):IOnNextFragmentClickedListener {
-        return onNextListener
+        return hostOnNextListener ?: onNextListener
     }
 
     /**
